The requests dialog forgets how the user arranged it. Whenever it opens, it starts again from its small minimum size, centred on the main window. Someone with a long list of requests has to enlarge it and move it aside every single time. It should open with the size and place it had when it was last closed, whichever way it was closed, for as long as the program runs. The first opening should stay as it is now. If the old place is no longer on any connected screen, the dialog should open centred as before.

The constructor decides the whole geometry of this dialog. It sets a minimum size of 520 by 350, makes the dialog modal and centres it on PostmistrFrame. Setting a minimum size on a window that is still smaller also grows it to that size, so the dialog starts at 520 by 350 unless something later sizes it differently. None of this takes any account of an earlier opening.

That matters because the dialog is not reused. The credit actions create a new ZadostiDialog for a showing, so whatever size the user gave the previous one goes away with that object. The Close action calls dispose on the instance, and nothing reads its bounds first. The information exists right up to that moment and is then dropped, which is the whole cause of the annoyance.

Since each opening has its own instance, the remembered rectangle has to live outside the instance. A private static Rectangle in this class, null until a dialog has been closed, is enough. I considered writing it to a settings file so that it would survive a restart, but that would introduce a stored format for a small convenience. Keeping it for the running program covers the repeated opening and closing that hurts, and it leaves nothing behind on disk.

The next question is when to apply it. The constructor looks natural, since the centring is there, but it runs too early. The element is set up afterwards, and the base class or the caller probably packs or places the window somewhere between construction and showing. A size applied in the constructor could be silently overwritten. The last point before the user sees anything is setVisible(true), so I override setVisible and apply the rectangle there. The centring in the constructor stays as the starting place, with a comment saying that it can be superseded.

Order inside setVisible is important because the dialog is modal. Showing it blocks until it is closed, so the bounds have to be set before the call to super, and any code after that call would run only once the dialog has gone. For the same reason I cannot record the bounds by placing a line after the showing call in a simple way: by then the window may already be disposed. Recording belongs on the closing side.

There are two ways to close. The Close action goes through dispose, while the window's own close button either disposes or hides, depending on the default close operation, which is probably set in the base class or left alone. I therefore record the bounds in both dispose and setVisible(false), through one small helper. The helper acts only while the dialog is visible. A dialog that is hidden and then disposed is recorded once, at the hide, and a dialog that was built but never shown cannot overwrite a useful rectangle with its untouched starting one.

Take a user who drags the dialog to 900 by 600 with its corner at (100, 80) and presses Close. Today the next dialog starts again from 520 by 350 in the middle of the main window. With the change, dispose stores the rectangle 100, 80, 900, 600, and the next setVisible(true) sets exactly those bounds before showing. On the very first opening the stored value is null, so no bounds are set and the dialog appears just as it does now.

A remembered place can become wrong while the program runs, typically when a laptop is taken off its second monitor. Suppose the dialog was closed at (2100, 50), 900 wide, on a monitor to the right of one 1920 pixels wide, and that second monitor is then unplugged. Restoring blindly would open a modal dialog out of sight, with the main window blocked behind it, which is far worse than a forgotten size. So the rectangle is used only if the middle of its top edge lies on some connected screen. Here that point is (2550, 50), no remaining screen contains it, and the dialog opens centred.

I test the middle of the top edge and not merely whether the rectangle touches a screen, because a window showing only a sliver at its side or its lower half is hard to drag back. The top edge is where the title bar is. When the test fails I ignore the size as well as the place. A size chosen on a large monitor may not fit a small one, and falling back completely gives the familiar first opening without any extra clamping rules.

Nothing changes for callers in how they construct, fill or show the dialog. What they can notice is that a position they set themselves before showing is replaced once an earlier dialog has been closed, which is exactly what is wanted here. The minimum size still holds, because the window toolkit enforces it on setBounds too. Windows are handled on the event thread, so the static field needs no locking. The comment on the Close action says that it only disposes the dialog, so it should now mention that disposing keeps the bounds.

A test should close one dialog at a known rectangle and check that the next one shows with the same bounds, once through the Close action and once through setVisible(false). It should also dispose a dialog that was never shown and check that the remembered rectangle survives. The off-screen case can be approached by closing a dialog at coordinates far outside every screen, though some window managers may pull it back, so that check has to read the real bounds before closing. An existing test already selects a request and presses Enter in this dialog, and it should pass untouched.

@@ -2,7 +2,8 @@
  * Runs a modal dialog that shows a requests element in its own ElementPanel below a brown heading.
  * setupElement links the panel to a new ExecEnv and gives the element ZadostElementActions plus a
  * default Close action in the "buttons" area. It then calls the base setupElement. getElementPanel
- * returns this same panel for any area.
+ * returns this same panel for any area. The dialog opens with the size and place it had when it was
+ * last closed, as long as that place is still on a screen.
  */
 package cz.solrero.postmistr.ui;
 
@@ -21,9 +22,18 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 
 public class ZadostiDialog
  extends ElementDialog {
+	/**
+	 * Size and place of the last closed dialog, null until one has been closed. It is shared by all
+	 * instances, because each opening makes a new dialog, and lasts while the program runs.
+	 */
+	private static Rectangle lastBounds;
+
 	ElementWindowHead dialogHeading;
 
 	/**
@@ -48,6 +58,7 @@
 		// The dialog is at least 520x350 and blocks input to the main frame while open.
 		setMinimumSize(new Dimension(520,350));
 		setModal(true);
+		// Only the starting place, setVisible moves the dialog to where the user last left it.
 		setLocationRelativeTo(PostmistrFrame.getInstance());
 		
 	}
@@ -85,14 +96,64 @@
 	}
 
 	
+	/**
+	 * Shows the dialog where the user last left it, or hides it and keeps its bounds for the next
+	 * opening.
+	 */
+	@Override
+	public void setVisible(boolean visible) {
+		if (visible) {
+			restoreBounds();
+		} else {
+			keepBounds();
+		}
+		// Showing a modal dialog returns only after it is closed, so the bounds are set before.
+		super.setVisible(visible);
+	}
+
+	private void restoreBounds() {
+		if (!isVisible() && lastBounds != null && isOnScreen(lastBounds)) {
+			setBounds(lastBounds);
+		}
+	}
+
+	/**
+	 * Tells whether the middle of the top edge lies on a connected screen, so that the user can
+	 * still grab the dialog by its title bar.
+	 */
+	private static boolean isOnScreen(Rectangle bounds) {
+		GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment()
+				.getScreenDevices();
+		for (GraphicsDevice screen : screens) {
+			Rectangle area = screen.getDefaultConfiguration().getBounds();
+			if (area.contains(bounds.x + bounds.width / 2, bounds.y)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** The requests' panel, which shows the dialog's "buttons" actions in its own bar. */
 	@Override
 	public ElementPanel getElementPanel(Object area) {
 		return elementContent;
 	}
 
+	@Override
+	public void dispose() {
+		keepBounds();
+		super.dispose();
+	}
+
+	/** Only a dialog on screen counts, one already hidden or never shown changes nothing. */
+	private void keepBounds() {
+		if (isVisible()) {
+			lastBounds = getBounds();
+		}
+	}
+
 	protected UIAction getAkceZavrit() {
-		// Close only disposes this dialog.
+		// Close only disposes this dialog, which also keeps its bounds for the next opening.
 		return new UIAction("Zavřít") {
 
 			@Override
